The glass shader always picks its own corner radius from the size of the target: 22% of the shorter side, capped at 28 px. A view whose outline has a different rounding shows a refraction and rim edge that do not match its real shape. Examples are a fully rounded pill, a large card with small corners, or a square tile. Callers need to be able to set the radius in pixels, and to go back to the automatic value. Changing it must rebuild any cached effect instead of reusing the stale one.

Today `createGlassEffect` computes the shader's corner radius in one line, `Math.min(28.0f, minDim * 0.22f)`, and passes it to `ShaderBridge.setCornerRadius`. Nothing outside the method can influence it. The renderer already exposes public toggles for the rest of the look: `edgeLight`, `innerShadow` and `fastPath`. The corner radius is the one geometric property of the glass that a caller cannot match to its own view.

The cause is simply that the radius is derived and never configurable. For a 200x100 target the minDim is 100, so the radius is min(28, 22) = 22. A pill-shaped button of that size has a real corner radius of 50, so the rounded rim the shader draws sits well inside the actual outline. For a 50 px side the radius is min(28, 11) = 11. For a very large card it stops at 28 no matter what the card's outline uses. A square tile cannot get sharp corners at all.

I want an explicit radius in pixels that replaces the automatic one when it is set, and a way to return to automatic. I store it in a public float, `cornerRadiusOverride`. It follows the style of the other public fields, and a negative value means automatic, so the default is -1. Changes go through a setter, `setCornerRadius(float)`. The setter matters because of the fast path. Anchor reuses `cachedEffect` while `fastPath` and `hasCachedEffect` are set, `isDirty` is false, and the blur radius and size match. A bare field write would leave a cached effect built with the old radius in place. The setter sets `isDirty = true` only when the value actually changes, so setting the same radius every frame does not defeat the cache. A small getter returns the stored value, or -1 when it is automatic.

I considered two alternatives the code suggests. One is a parameter on `createGlassEffect`, but that would change a signature that Anchor already calls with five arguments. The other is a multiplier on the 0.22 factor, but that cannot express a pill or a fixed design radius. An absolute pixel value with a negative sentinel keeps every current caller compiling and behaving exactly as now.

The resolution logic goes into a private helper, `resolveCornerRadius(float minDim)`, so the shader block keeps reading as a list of uniforms. When an explicit radius is set, the helper returns `Math.min(cornerRadiusOverride, minDim * 0.5f)`. A radius larger than half the shorter side cannot be drawn as a rounded rectangle, so half of minDim is the natural ceiling and gives a full pill. Otherwise it returns the existing `Math.min(28.0f, minDim * 0.22f)` unchanged. The 28 px cap deliberately does not apply to explicit values, since the point of the option is to exceed it when the design asks.

Some examples. With no radius set, a 200x100 target still gets 22 and a 50 px side still gets 11, exactly as under the present lines. With the radius set to 40, the 200x100 target gets min(40, 50) = 40. With the radius set to 80, a 50 px side gets min(80, 25) = 25, a full pill. With the radius set to 0, the shader gets 0 and draws square corners. Today none of these is reachable except through the automatic values.

There are edge cases in the setter. Any negative input collapses to -1 so that the comparison against the stored value is stable. NaN would fail the `< 0f` test and then never compare equal, which would mark the renderer dirty on every call. So NaN is treated as automatic too. Zero is a legal explicit value. The displacement scale stays derived from minDim with its own floor of 1, untouched, because it controls refraction strength, not shape.

Other comments have to follow. The field needs its own doc comment, stating the sentinel and pointing at the setter. The worked example next to the radius calculation still holds for the automatic case, but it must say that an explicit radius replaces it, capped at half of minDim. The method's doc comment gains a sentence about where the radius comes from. The blur-only paths below API 33 and after a shader failure do not use a corner radius, so the option simply has no effect there. The doc should say so, so nobody expects it to round the plain blur.

Beyond this file, the glass drawable in Anchor probably strokes its rim with its own radius when the shader is off. Whether that radius should follow the new setting still has to be checked. This change only guarantees the shader path. MainActivity sets `edgeLight` and `innerShadow` directly and does not need to change.

A test should pin down several things. With no explicit value, the resolved radius equals min(28, 0.22·minDim) for a few sizes. An explicit value below half of minDim is used as is. A value above half of minDim is clamped to it. Negative and NaN inputs restore -1 from the getter. The setter sets `isDirty` on a real change and leaves it false when called with the same value.

@@ -21,6 +21,12 @@
     public boolean innerShadow;
     /** Reuses cachedEffect while the size and blur radius stay the same and nothing is dirty. */
     public boolean fastPath;
+    /**
+     * Corner radius in px for the shader, or a negative value (the default) to derive it from
+     * the target size. Change it through {@link #setCornerRadius(float)} so a cached effect is
+     * not reused with the old radius.
+     */
+    public float cornerRadiusOverride = -1f;
 
     /** Lazily created {@code RuntimeShader}, kept as {@link Object}. */
     public Object shaderHandle;
@@ -38,9 +44,29 @@
     }
 
     /**
+     * Sets the corner radius the shader uses, in px. A negative value (or NaN) restores the
+     * automatic radius, which follows the smaller side of the target. Marks the renderer dirty
+     * when the value changes, so the fast path does not reuse an effect with the old radius.
+     */
+    public void setCornerRadius(float radiusPx) {
+        float r = (radiusPx < 0f || Float.isNaN(radiusPx)) ? -1f : radiusPx;
+        if (r == cornerRadiusOverride) return;
+        cornerRadiusOverride = r;
+        isDirty = true;
+    }
+
+    /** Returns the radius set by {@link #setCornerRadius(float)}, or -1 when it is automatic. */
+    public float getCornerRadius() {
+        return cornerRadiusOverride;
+    }
+
+    /**
      * Returns the glass effect for a target of the given size, or null below
      * API 31. Below API 33, or after the shader has failed, only the blur is
      * returned.
+     * The shader's corner radius is the one set by {@link #setCornerRadius(float)}, capped at
+     * half the smaller side, or derived from the size when none is set; the blur-only result
+     * has no corner radius.
      */
     public final android.graphics.RenderEffect createGlassEffect(
             int targetWidth,
@@ -76,10 +102,12 @@
             ShaderBridge.setSaturation(s, saturationValue, saturationValue, saturationValue, saturationValue);
 
             // A 200x100 target gives minDim 100, displacement min(24, 28) = 24 and corner min(28,
-            // 22) = 22. A 50 px side gives 14 and 11.
+            // 22) = 22. A 50 px side gives 14 and 11. An explicit corner radius replaces the
+            // derived one, capped at minDim / 2: 40 gives 40 on the 200x100 target, 80 gives 25
+            // on a 50 px side.
             float minDim = Math.min(targetWidth, targetHeight);
             float dScale = Math.min(24.0f, minDim * 0.28f);
-            float cornerRad = Math.min(28.0f, minDim * 0.22f);
+            float cornerRad = resolveCornerRadius(minDim);
 
             // Floored at 1 for tiny targets: minDim 2 gives 0.56, which becomes 1.
             ShaderBridge.setDisplacementScale(s, Math.max(1.0f, dScale));
@@ -111,4 +139,15 @@
             return blurPart;
         }
     }
+
+    /**
+     * Corner radius for a target whose smaller side is minDim: the explicit radius capped at
+     * half of minDim (a full pill), or min(28, minDim * 0.22) when none is set.
+     */
+    private float resolveCornerRadius(float minDim) {
+        if (cornerRadiusOverride >= 0f) {
+            return Math.min(cornerRadiusOverride, minDim * 0.5f);
+        }
+        return Math.min(28.0f, minDim * 0.22f);
+    }
 }
